The goods-line adapter for orders always hides each row's after-sale view, even though every row's layout has one. A screen that lists goods from a finished order has no way to offer an after-sale entry per item, and it would need its own adapter just to do so. Callers should be able to turn the after-sale view on and learn which goods line was tapped. Existing callers, such as the confirm-order screen, must keep the current behaviour: the view stays hidden unless a caller asks for it.

Right now onBindViewHolder ends by calling setVisibility(View.GONE) on holder.tvAfterSale, under the comment 隐藏掉售后. The holder binds tvAfterSale through ButterKnife like every other view, so the row layout clearly provides an after-sale control. The adapter simply never uses it. Nothing can be tapped there, and nothing tells a caller which goods line the user meant. The header comment states this outright: the adapter "always hides the after-sale view".

The need follows from the adapter's own job. It renders each goods line of an order: image, name, attribute text, price and quantity. Order detail pages usually offer after-sale per goods line, and this row already reserves a view for it. What is missing is a way to switch that view on and a way to report a tap on it back to the screen that owns the order.

I want the default to stay exactly as it is. The one known caller, ConfirmOrderAdapter, builds the adapter with the three-argument constructor (context, goods list, shopType). That confirmation screen should never show after-sale. So the constructor stays untouched, a new boolean field showAfterSale starts false, and a caller opts in through a setter. I considered a fourth constructor parameter. A setter keeps the caller's line compiling with no change, and it lets a screen switch the view on later, for example once the order status is known. When the flag actually changes, the setter calls notifyDataSetChanged(), so rows already on screen are rebound and show or hide the view at once. If the value is unchanged, it does nothing.

For reporting taps I add a small public listener interface inside the adapter, with one method that receives the adapter position and the GoodsListBean at that position. The bean is what a caller really needs, since it identifies the goods line and its SKU. The position is cheap to add and handy if the caller wants to refresh that row. A caller sets the listener through its own setter, and it may be null. With the view shown and no listener set, a tap does nothing. That is harmless, and it keeps the two options independent.

Binding has to handle recycling. When showAfterSale is true, the view becomes VISIBLE and gets a fresh OnClickListener on every bind. When it is false, the view goes GONE as before, and the click listener is set to null, so a recycled row never keeps a handler from an earlier entry. Inside the click handler I read holder.getAdapterPosition() rather than the bind-time position. If the list changes after binding, the bind-time value can be stale. RecyclerView.NO_POSITION is skipped, because then the row is being removed and no entry belongs to it. The bean is looked up from goodsListBeans at that live position. Because the adapter stores the caller's list as given rather than a copy, the caller's own list object is what gets indexed. The anonymous listener captures holder, which the method never reassigns, so the effectively-final rule is met.

GONE stays the hidden state rather than INVISIBLE. The attribute line uses INVISIBLE on purpose to keep rows aligned, but the after-sale view has always been GONE. Keeping it GONE means default rows take up exactly the space they take today. I keep the original Chinese comment on the hiding branch, since that branch still does the same thing.

Take a row at position 2 of a three-entry list. Today its tvAfterSale ends up GONE whatever the caller does, and tapping that area does nothing. After the change, with default settings, it is still GONE and has no click listener, so the confirm-order screen looks and behaves identically. If a caller calls setShowAfterSale(true) and sets a listener, the row's tvAfterSale becomes VISIBLE. A tap calls the listener with position 2 and goodsListBeans.get(2). If the caller later calls setShowAfterSale(false), the adapter rebinds, and the row is GONE again with its click listener cleared.

Other parts of the file must change too. The header comment's "always hides the after-sale view" becomes false and has to describe the opt-in instead. The fields gain the flag and the listener. The two setters sit right after the constructor, and the interface goes just before GoodsViewHolder. No new import is needed: RecyclerView and View are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come through them. Image, name, attribute, the price choice between goods cost price and goods price, and the "X" quantity prefix are all left as they are.

A test should pin down a few things. First, a freshly built adapter binds tvAfterSale as GONE with no click handler. Second, after setShowAfterSale(true) a bound row shows the view, and clicking it delivers the right position and the same bean instance held in the list. Third, switching back to false hides the view again and clears the handler. It should also check that repeated calls with the same value do not notify, and that a click while the view is shown but no listener is set neither throws nor changes anything.

@@ -2,8 +2,9 @@
  * Shows the goods lines of an order in a RecyclerView, one row per entry of the list given to the
  * constructor. onCreateViewHolder inflates item_detail_goods, and the holder's constructor binds
  * its views through ButterKnife. onBindViewHolder fills the image, name, attribute text, price and
- * quantity from the entry at that position, and always hides the after-sale view. The list is
- * stored as given, not copied, so whoever changes it must also notify the adapter.
+ * quantity from the entry at that position. The after-sale view stays hidden unless the caller
+ * turns it on; while it is shown, taps on it are passed to the after-sale listener, if one is set.
+ * The list is stored as given, not copied, so whoever changes it must also notify the adapter.
  */
 package com.alvanix.shop.ui.home.adapter;
 
@@ -35,11 +36,31 @@
      * Compared with "20" in onBindViewHolder to choose which of two price fields a row shows.
      */
     private String shopType;
+    /**
+     * Whether each row shows its after-sale view. Off by default, so rows look as they always have.
+     */
+    private boolean showAfterSale = false;
+    private OnAfterSaleClickListener onAfterSaleClickListener;
 
     public OrderGoodsAdapter(Context context, List<GoodsOrderBean.DataBean.StoreGoodListBean.GoodsListBean> goodsListBeans, String shopType) {
         this.context = context;
         this.goodsListBeans = goodsListBeans;
         this.shopType = shopType;
+    }
+
+    /**
+     * Shows or hides the after-sale view on every row. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setShowAfterSale(boolean showAfterSale) {
+        if (this.showAfterSale != showAfterSale) {
+            this.showAfterSale = showAfterSale;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnAfterSaleClickListener(OnAfterSaleClickListener onAfterSaleClickListener) {
+        this.onAfterSaleClickListener = onAfterSaleClickListener;
     }
 
     @NonNull
@@ -77,14 +98,37 @@
         // Quantity is prefixed with X, so a total of 3 is shown as X3.
         holder.tvNum.setText("X" + goodsListBeans.get(position).getTotal_num());
 
-        //隐藏掉售后
-        holder.tvAfterSale.setVisibility(View.GONE);
+        // The after-sale view is shown only when the caller enabled it. The click listener is set
+        // on every bind so a recycled row never keeps the listener of its previous entry.
+        if (showAfterSale) {
+            holder.tvAfterSale.setVisibility(View.VISIBLE);
+            holder.tvAfterSale.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onAfterSaleClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onAfterSaleClickListener.onAfterSaleClick(adapterPosition, goodsListBeans.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            //隐藏掉售后
+            holder.tvAfterSale.setVisibility(View.GONE);
+            holder.tvAfterSale.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return goodsListBeans == null ? 0 : goodsListBeans.size();
+    }
+
+    /**
+     * Receives taps on a row's after-sale view. Only called while the after-sale view is shown.
+     */
+    public interface OnAfterSaleClickListener {
+        void onAfterSaleClick(int position, GoodsOrderBean.DataBean.StoreGoodListBean.GoodsListBean goods);
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
